Every order request asks for exactly ten orders, and a screen has no way to change that. A tall list needs several round trips before it fills, while a compact one loads more than it shows. Let the screen that owns the order list choose how many orders each request asks for. A new choice should apply from the next cleaning load onward, so a list that is already partly loaded keeps its paging without gaps or repeats. Sizes below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting ten.

The request is paged by two values written just before the call: "pa" carries the page counter and "li" carries the literal 10. The counter is real state, reset to 1 by a cleaning load, but the limit is fixed in the middle of getOrderData. Nothing a caller passes in reaches it, since the parameters cover the cleaning flag, the filters, the search key, the status and the credentials only. So a screen that wants twenty orders at a time has to make two calls to get them.

The obvious move is another parameter on getOrderData, but that method overrides one declared in the presenter contract, so the contract and every caller would have to change for something most screens will leave alone. The size is also not a property of a single call in the way the search key is. It has to hold steady for all the loads that build one list. A setter on the presenter with a default of 10 fits that better and leaves the existing signature as it is.

The trap is when the new size takes effect. The page counter only means something together with the size it was counted in. Suppose three non-empty pages of ten have arrived, so page is 4. If the size became 20 at that moment, the next load would send pa=4 and li=20. Assuming the server derives its offset from those two numbers in the usual way, that asks for orders 61 to 80 and silently skips 31 to 60. Shrinking to 5 goes wrong in the other direction: pa=4 with li=5 means orders 16 to 20, which the list already holds.

For that reason I keep two values: the size the current list is being paged with, and the size chosen for the next list. The setter touches only the second. A cleaning load copies it into the first at the same point where it sets page to 1, so counter and size always restart together. One field written directly by the setter would be shorter, but it would push the ordering rule onto every caller, and breaking the rule would show up only as missing or doubled orders.

With the present lines, a cleaning load sends pa=1 and li=10 whatever the screen would prefer, and a following load after a non-empty reply sends pa=2 and li=10. With the new lines, a screen that chooses 20 and then makes a cleaning load sends pa=1 and li=20, then pa=2 and li=20. If it chooses 20 while page is 4 and simply loads more, the request is still pa=4 and li=10; the 20 waits for the next cleaning load. A screen that never chooses sends exactly what it sends today.

Zero and negative sizes have no sensible meaning as a limit, and what the server does with them still has to be checked. I refuse them in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not as an odd reply later. I set no upper bound, because any cap would be a guess about the server; whether it limits "li" itself is also worth checking before a screen picks a large number.

The generated factory builds the presenter from the ApiService alone, so the constructor must keep its shape. Both sizes therefore get their default from field initialisers. The counter starts at 2, which means a non-cleaning first load asks for page 2, and with the default it still does so in units of ten. The comment above the reset gives li=10 as its example, which holds only for the default from now on, so it needs rewording.

A test should pin down four things with a stand-in for the request builder: the default limit of 10, a chosen size appearing on the next cleaning load and on the loads after it, a size chosen mid-list leaving the next non-cleaning request at the old limit, and the exception for 0. The third matters most, since it is the one a later simplification would probably break.

@@ -4,6 +4,7 @@
  * with the session id from PreUtils, calls ApiService on the io scheduler and handles the reply on
  * the Android main thread. The page counter and orderItemList persist across calls, so a refresh
  * followed by later loads builds one growing list that is sent to the view after every response.
+ * setPageSize chooses how many orders each request asks for, starting with the next cleaning load.
  */
 package jalvalix.angelshop.presenter;
 
@@ -35,6 +36,23 @@
      * that contains orders.
      */
     private int page = 2;
+
+    /**
+     * Orders asked for per request as long as setPageSize has not been called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size of the list being built. It changes only together with the reset of page, because
+     * page counts in units of this size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size that the next cleaning load takes over into pageSize.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
     ApiService apiService;
     @Inject
     Context mContext;
@@ -50,6 +68,22 @@
     public OrderPresenter(ApiService apiService) {
         this.apiService = apiService;
         orderItemList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses how many orders each request asks for. The new size applies from the next call of
+     * getOrderData with isClean true; loads that continue the current list keep the old size, so
+     * no order is skipped or fetched twice.
+     *
+     * @param pageSize orders per request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
     }
 
     @Override
@@ -82,13 +116,15 @@
                 rsaJsonUtil.put("accessToken",accessToken);
             }
             // For example, after three non-empty pages page is 4; a call with isClean true sends
-            // pa=1 and li=10, so the list restarts from the first page.
+            // pa=1 and the latest chosen page size as li (10 by default), so the list restarts
+            // from the first page.
             if (isClean)
             {
                 page=1;
+                pageSize=nextPageSize;
             }
             rsaJsonUtil.put("pa",page);
-            rsaJsonUtil.put("li",10);
+            rsaJsonUtil.put("li",pageSize);
             addSubscription(apiService.getOrderData(rsaJsonUtil.getRequestBody("OrderList", PreUtils.getSessionId(mContext)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
